Cancelling a piece of work recursively updates the root and every dependent in the database, but only the root is stopped in the processor and handed to the schedulers. Dependents that are already running or already scheduled keep going until they notice the change on their own. Callers should be able to ask for the whole chain to be stopped at once. The current behaviour stays the default.

Today `cancelWorkRecursively` walks the root id and its dependents breadth-first with a `LinkedList` queue. For every id whose state is neither 3 nor 4 it runs the prepared statement inside its own transaction. After the walk it touches only `workSpecId`: the root is added to `processor.h` under `processor.j`, its wrapper is handed to `qe1.d`, and every scheduler in `workManager.e` gets `log(workSpecId)`. The doc comment says this outright. A dependent that is already executing, or already queued with a scheduler, gets its row updated but is never told to stop. That is the gap.

I want an opt-in way to stop the whole chain. I will add a three-argument overload that takes a `stopDependents` flag. The existing two-argument method becomes a thin delegate that passes false, so current callers compile and behave exactly as before. I prefer this to simply always stopping dependents, because that would quietly change what the existing entry point does to the processor and to the schedulers. I also prefer it to a separate public helper that re-walks the dependency table, which would repeat the query work the loop already does.

The walk now also fills a second `LinkedList` of ids to stop. It starts with the root. Each dequeued id is appended only when the flag is set and the id is not already in the list. That check matters for diamond-shaped graphs. With A→B, A→C, B→D and C→D, D is dequeued twice, and without the check the processor and the schedulers would each see D twice. I use `LinkedList` for this list because it is already imported, so no new import is needed, and the chains are small enough that `contains` costs nothing worth measuring. Every visited id is stopped, including ids whose state was already 3 or 4. The root is already stopped regardless of its state today, so dependents get the same treatment.

The tail becomes a loop over that list. Each id gets its own `synchronized (processor.j)` block with the same debug message, its own `processor.h.add` and `processor.b`, and then `qe1.d` outside the lock, as now. The scheduler loop then calls `log` for each id in list order. When the flag is false the list holds only the root, so the order of calls is exactly the current one: the processor first, then each scheduler once.

For example, take root A with dependents B and C, where B is in state 2. Under the current lines, A, B and C all get the statement run, but only A reaches `qe1.d` and the schedulers. With `stopDependents` true, A, B and C each go through the processor, and each scheduler logs A, then B, then C. With false, or through the old signature, only A does, as before. A test should pin down three things. The two-argument call stops only the root. The flag stops every dependent exactly once in breadth-first order. The diamond case does not produce duplicate scheduler calls.

@@ -17,18 +17,33 @@
     }
 
     /**
-     * Walks the work id and its dependents breadth-first through the dependency table. Each one
-     * not in state 3 or 4 gets the prepared statement run in its own transaction. Only the root id
-     * is then marked in the processor and passed to each scheduler.
+     * Same as cancelWorkRecursively(workManager, workSpecId, false): only the root id is stopped
+     * in the processor and passed to each scheduler.
      */
     public static void cancelWorkRecursively(ge2 workManager, String workSpecId) {
+        cancelWorkRecursively(workManager, workSpecId, false);
+    }
+
+    /**
+     * Walks the work id and its dependents breadth-first through the dependency table. Each one
+     * not in state 3 or 4 gets the prepared statement run in its own transaction. The root id is
+     * then marked in the processor and passed to each scheduler; when stopDependents is set, every
+     * visited dependent is too, once each and in the order it was visited.
+     */
+    public static void cancelWorkRecursively(ge2 workManager, String workSpecId, boolean stopDependents) {
         WorkDatabase workDatabase = workManager.c;
         re2 workSpecDao = workDatabase.workSpecDao();
         zt dependencyDao = workDatabase.dependencyDao();
+        LinkedList<String> idsToStop = new LinkedList<>();
+        idsToStop.add(workSpecId);
         LinkedList linkedList = new LinkedList();
         linkedList.add(workSpecId);
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
+            // A dependent reachable through several parents is queued more than once but stopped once.
+            if (stopDependents && !idsToStop.contains(id)) {
+                idsToStop.add(id);
+            }
             se2 workSpecDaoImpl = (se2) workSpecDao;
             int state = workSpecDaoImpl.g(id);
             if (state != 3 && state != 4) {
@@ -56,17 +71,21 @@
             linkedList.addAll(((SnailCompanionHost) dependencyDao).getDependentWorkIds(id));
         }
         qe1 processor = workManager.f;
-        bf2 workerWrapper;
-        // The id is added to processor.h and its wrapper is fetched while holding processor.j;
-        // qe1.d then runs outside the lock.
-        synchronized (processor.j) {
-            androidx.work.Logger.get().debug(qe1.k, "Processor cancelling " + workSpecId);
-            processor.h.add(workSpecId);
-            workerWrapper = processor.b(workSpecId);
+        for (String stopId : idsToStop) {
+            bf2 workerWrapper;
+            // The id is added to processor.h and its wrapper is fetched while holding processor.j;
+            // qe1.d then runs outside the lock.
+            synchronized (processor.j) {
+                androidx.work.Logger.get().debug(qe1.k, "Processor cancelling " + stopId);
+                processor.h.add(stopId);
+                workerWrapper = processor.b(stopId);
+            }
+            qe1.d(stopId, workerWrapper, 1);
         }
-        qe1.d(workSpecId, workerWrapper, 1);
         for (TextSink scheduler : (List<TextSink>) workManager.e) {
-            scheduler.log(workSpecId);
+            for (String stopId : idsToStop) {
+                scheduler.log(stopId);
+            }
         }
     }
 
